The search results screen always shows an empty title, so once the list is open nothing reminds the user what they searched for or how many results came back. The screen should accept an optional search keyword. When it gets a non-blank one, the title bar should show the trimmed keyword followed by the result count in parentheses. Without a keyword, the title should stay empty as it is now, so existing callers keep working unchanged. Callers also need a simple way to open the screen with both the results and the keyword.

Right now `initView` calls `mTitleBar.setTitle("")` and never touches the title again. The screen gets all its information from one extra, "search", which holds the `HomeContentEntity`. That extra says nothing about what the user typed. The previous screen knows the keyword, but this activity has no way to receive it, so the title has nothing useful to show. That is the gap. It needs a second, optional input and a place where the title is set from the data.

The title has to be set where the results arrive. `initView` calls `mPresenter.initdata(data)`, and the comments say the presenter calls `initdata` back synchronously. `initdata` replaces the adapter's list with `data.getPage().getList()`, and that is where the count becomes known. So `initdata` sets the title after `setNewData`. I take the count from `homeClassifyAdapter.getData().size()` instead of the raw list. The adapter probably swaps a null list for an empty one inside `setNewData`, so counting from the adapter avoids a second null check and always matches what is on screen.

The keyword has to be read from the intent before `mPresenter.initdata(data)` runs, because the callback reads it. I read it right after the `data` line, next to the other extra, and keep it in a field. I leave the initial `setTitle("")` in place. It is the correct title while the screen is being built, and it stays correct for callers that pass no keyword.

I keep the text formatting in a small static `buildTitle(String keyword, int count)`, separate from the activity lifecycle, so it can be tested without starting the screen. It trims the keyword. For null or all-blank input it returns "", so the title looks exactly as it does today. Otherwise it returns the trimmed keyword, a space, and the count in parentheses. I use `trim().isEmpty()` rather than an Android helper so the method stays plain Java. I add no new words to the UI: the keyword and a number are enough, and the app's other titles set their own language.

A caller passing the keyword needs to know the key. I expose it as a public constant whose value is "keyword". I also add a static `start(Context, HomeContentEntity, String)` that puts the results under "search" and the keyword under that constant, then starts the activity. SearchActivity currently builds its own intent to this class, and that path keeps working untouched because "search" is still the only required extra. Moving SearchActivity over to the helper is a separate step in that file. The helper calls `startActivity` on the given context, so it should be an Activity. I say so in its doc comment rather than adding task flags that would change how existing launches behave.

I considered putting the keyword inside `HomeContentEntity`, but that type models the server response. A serialized server entity is the wrong place for UI state, and changing it would touch a stored format. I also considered setting the title in `initView` right after `initdata`. That would split the logic across two places and rely on the synchronous callback more than necessary. Keeping it in `initdata` also means that if the presenter ever refreshes the data, the title follows.

Three examples. With keyword "coffee" and a result list of three rows, the title is "" today and becomes "coffee (3)". With keyword "  tea " and one row, it becomes "tea (1)". With keyword "   ", or with no keyword extra at all, which is what SearchActivity sends today, it stays "". The comment notes that SearchActivity only opens this screen with a non-empty list, so "(0)" should not appear in practice. If it ever does, it is still accurate.

Tests should cover `buildTitle` for null, blank, padded and ordinary keywords, and check the exact "keyword (n)" format. A Robolectric test should launch the screen through `start` and assert that the intent carries both extras and that the title shows the keyword and the list size. Another case should launch with only "search" and confirm the title is still empty. The file header comment also needs to mention the new optional extra.

@@ -3,10 +3,12 @@
  * HomeContentEntity from the "search" extra and passes it to the presenter, which hands it
  * straight back to initdata to fill the adapter. Tapping a row opens a detail screen chosen by the
  * row's contentType. No network request is made here, so the list is exactly what the previous
- * screen received.
+ * screen received. When the optional "keyword" extra holds non-blank text, the title bar shows
+ * that keyword followed by the number of results; otherwise the title stays empty.
  */
 package com.ralvaria.biz.search.searchdetial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,23 @@
     RecyclerView recycler_view;
     HomeClassifyAdapter homeClassifyAdapter;
     HomeContentEntity data;
+    // Search text typed on the previous screen, or null when the caller did not pass one.
+    String keyword;
+
+    /** Intent extra holding the search text to show in the title bar. Optional. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the result screen for a search. Puts the results under "search" exactly as callers
+     * that build the intent themselves do, and adds the keyword for the title. The context is
+     * expected to be an Activity, since no task flags are added to the intent.
+     */
+    public static void start(Context context, HomeContentEntity data, String keyword) {
+        Intent intent = new Intent(context, SearchDetialActivity.class);
+        intent.putExtra("search", data);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     protected SearchDetialContract.Presenter initPresenter() {
@@ -58,6 +77,8 @@
         // The extra must be present and must hold a HomeContentEntity. SearchActivity puts one
         // under this key only when the result list is non-empty.
         data = (HomeContentEntity) getIntent().getSerializableExtra("search");
+        // Read before initdata runs below, because initdata builds the title from it.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -105,5 +126,18 @@
     public void initdata(HomeContentEntity data) {
         // Replaces the adapter's empty starting list with the result list carried in the intent.
         homeClassifyAdapter.setNewData(data.getPage().getList());
+        // Counted from the adapter so the number always matches the rows on screen.
+        mTitleBar.setTitle(buildTitle(keyword, homeClassifyAdapter.getData().size()));
+    }
+
+    /**
+     * Builds the title bar text from the search keyword and the number of results. A null or
+     * blank keyword gives "", which leaves the title empty as it was before the keyword existed.
+     */
+    static String buildTitle(String keyword, int count) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        return keyword.trim() + " (" + count + ")";
     }
 }
